The bank-linking analytics on the debit card screen cannot be followed for a single account. When a user leaves the linking flow, the exit event carries the account id and user id, but the link-bank tap, the link-bank-card dismissal, the bank-linked event and the micro-deposit authorised event carry neither. Abandoned attempts therefore cannot be matched with the taps that started them or with later successes. All of these events should report the same two ids, under the same keys the exit event already uses. The exit event must keep sending exactly what it sends today.

The tracker reports several moments of the same linking flow: the tap on the link-bank button, the dismissal of the link-bank card, the bank-linked event, the micro-deposit authorised event and the exit event. Only bankLinkingExited says whose flow it was. It writes currentAccount.accountId and currentAccount.userId under the trackingValue of BANKING_ACCOUNT_ID and BANKING_USER_ID. The other four call trackAction with an action and no data block at all, so the event payload built here has nothing to join on.

That makes the exit event hard to use. A report can say that an account left the flow, but these events do not say whether the same account later linked a bank, or whether it tapped the link button first. The ids are already at hand in currentAccount, so the cause is simply that the four calls never pass them.

Take an account whose accountId is "A17" and whose userId is "U42". Today plaidBankLinked() sends PlaidBankLinked with no extra entries from this class. With the new lines it sends the same action with two entries: "A17" under the BANKING_ACCOUNT_ID key and "U42" under the BANKING_USER_ID key. microDepositAuthorised() changes in the same way for PlaidMicroDepositAuthed.

For the exit event, bankLinkingExited("closed") with that account produces three entries today: "closed" under the I2G_MONEY_PLAID_EXIT key, then "A17" and "U42" under the two banking keys. It has to produce the same three entries afterwards. The exit reason is still written first, and the map that supplies the ids keeps its insertion order, so even the order of the writes is unchanged.

I could copy the two id assignments into each of the four other calls. That works, but the pair would then stand in five places, and the whole point is that all five events agree on their keys. One changed or forgotten key would break the join without any compile error. I prefer a single private property, bankingIds, that pairs the keys with the ids, and I have every linking event read from it, the exit event included.

Another option is an extension function on the receiver of the data block. It would have to spell out that receiver's type, which the calls here leave to inference. A map whose type is inferred from the identifiers and the account avoids that dependency, and each event copies the entries with the same indexed assignment that the exit event uses now. Inside the forEach lambda, this still refers to the receiver of the data block, because the forEach lambda has no receiver of its own.

The moment at which the ids are read matters a little. The exit event reads accountId and userId inside its data block, not when the tracker is built. If bankingIds were an ordinary initialised property, both lookups would move to construction time, and a value that became available later would be missed. I therefore give it a getter, so the map is built each time an event asks for it. The cost is one two-entry map per linking event, which is negligible for events that a user triggers by hand.

The account itself remains the one captured in currentAccount. If the session switches to another account while this tracker is alive, the linking events keep reporting the original one, as the comment on currentAccount already promises. Reading Session.currentAccount afresh for the new events would be wrong, because a tap and the exit that follows it could then name different accounts.

I leave each event on the presenter it uses now. The dismissal goes through linkBankCard, while the link-bank tap, the linked event and the micro-deposit event go through tracker. Moving them onto one presenter might look tidier, but it would probably change the screen or object they are reported under, and existing reports may depend on that. Shared ids are enough to join the events, so the actions and button identifiers stay as they are too.

Callers need no change, since no public function gains a parameter. The debit card presenter calls plaidBankLinked, microDepositAuthorised and linkBankCardDismissedTapped only after a successful repository result, and it passes the exit reason to bankLinkingExited. All of those calls compile as before. The only difference is the two extra entries on four events. They are the ids that the exit event already sends, so no new kind of data leaves the app, although whoever maintains the analytics schema should probably check that it accepts them on these actions.

The comment at the top also needs to grow. It says that some events attach account and user ids, which stays true but hides the new rule. Stating that every bank-linking event carries them under the same two keys tells the next person who adds a linking event what is expected. Short comments on the individual functions explain what the ids are for at that step, because the reason for sending them is less obvious than the code that does it.

A test should capture the data written for each of the five events and check that the two banking keys hold the ids of the account present at construction. For the exit event it should also check that the reason is passed through unchanged and that there are exactly three entries. One more case is worth having: build the tracker, switch the session's account, then send a link tap and an exit, and expect both to name the first account. That would catch anyone who later replaces currentAccount with a fresh session lookup in bankingIds.

@@ -4,7 +4,10 @@
  * is sent. Most events go through the main presenter. The bank-link exit event goes through a
  * presenter tied to the settings screen, and the link-bank-card dismissal goes through its own
  * presenter. Some events attach extra data: the statement period, the exit reason, or account and
- * user ids read from the account captured at construction.
+ * user ids read from the account captured at construction. Every bank-linking event (the link-bank
+ * tap, the link-bank-card dismissal, the linked and micro-deposit events, and the exit event)
+ * carries those ids under the same two banking keys, so the steps one account takes through the
+ * linking flow can be joined.
  */
 package com.evmemex.payments.i2gmoney.banking.debitcard
 
@@ -30,6 +33,17 @@
      */
     val currentAccount: Account = Session.currentAccount
 
+    /**
+     * The captured account's ids under the banking keys, shared by every bank-linking event so that
+     * they all use the same keys. The getter builds the map on each read, so the ids are looked up
+     * when an event is sent rather than when the tracker is built.
+     */
+    private val bankingIds
+        get() = mapOf(
+            InputIdentifier.Button.BANKING_ACCOUNT_ID.trackingValue to currentAccount.accountId,
+            InputIdentifier.Button.BANKING_USER_ID.trackingValue to currentAccount.userId
+        )
+
     private val tracker: TrackingPresenter<TrackingObject.GetgoMoney> by lazy {
         SimpleTrackingPresenter<TrackingObject.GetgoMoney>(ScreenName.GETGO_MONEY_DEBIT_CARD)
     }
@@ -107,12 +121,34 @@
         tracker.trackAction(TrackingAction.ToggleTapped(InputIdentifier.Toggle.ACCEPT_AUTO_TRANSFER, isEnabled))
     }
 
+    /**
+     * Carries the same ids as the exit event, so a completed link can be matched with earlier
+     * attempts that the same account abandoned.
+     */
     fun plaidBankLinked() {
-        tracker.trackAction(TrackingAction.PlaidBankLinked())
-    }
-
+        tracker.trackAction(
+            TrackingAction.PlaidBankLinked(),
+            data = {
+                bankingIds.forEach { (key, value) ->
+                    this[key] = value
+                }
+            }
+        )
+    }
+
+    /**
+     * Carries the banking ids as well, so accounts that link through micro-deposits can be followed
+     * in the same way as those reported by [plaidBankLinked].
+     */
     fun microDepositAuthorised() {
-        tracker.trackAction(TrackingAction.PlaidMicroDepositAuthed())
+        tracker.trackAction(
+            TrackingAction.PlaidMicroDepositAuthed(),
+            data = {
+                bankingIds.forEach { (key, value) ->
+                    this[key] = value
+                }
+            }
+        )
     }
 
     fun bankLinkingExited(exitReason: String) {
@@ -120,8 +156,9 @@
         // the banking keys.
         bankLinkingExit.trackAction(TrackingAction.PlaidBankLinkExited(), data = {
             this[InputIdentifier.ExtraData.I2G_MONEY_PLAID_EXIT.trackingValue] = exitReason
-            this[InputIdentifier.Button.BANKING_ACCOUNT_ID.trackingValue] = currentAccount.accountId
-            this[InputIdentifier.Button.BANKING_USER_ID.trackingValue] = currentAccount.userId
+            bankingIds.forEach { (key, value) ->
+                this[key] = value
+            }
         })
     }
 
@@ -150,11 +187,29 @@
     fun linkBankCardDismissedTapped() {
         // Sent through the link-bank-card presenter, unlike the link-bank tap below, which goes
         // through the main presenter.
-        linkBankCard.trackAction(TrackingAction.ButtonTapped(InputIdentifier.Button.DISMISS))
-    }
-
+        linkBankCard.trackAction(
+            TrackingAction.ButtonTapped(InputIdentifier.Button.DISMISS),
+            data = {
+                bankingIds.forEach { (key, value) ->
+                    this[key] = value
+                }
+            }
+        )
+    }
+
+    /**
+     * Carries the banking ids, so the tap can be matched with the linked, micro-deposit or exit
+     * event that follows it for the same account.
+     */
     fun linkBankCardLinkBankTapped() {
-        tracker.trackAction(TrackingAction.ButtonTapped(InputIdentifier.Button.LINK_BANK_ACCOUNT))
+        tracker.trackAction(
+            TrackingAction.ButtonTapped(InputIdentifier.Button.LINK_BANK_ACCOUNT),
+            data = {
+                bankingIds.forEach { (key, value) ->
+                    this[key] = value
+                }
+            }
+        )
     }
 
 }
